When the thought control guard throws while it is deciding about a mob effect, the exception escapes raw from `hasEffect`, `getEffect` or `forceAddEffect`. Nothing says which entity or effect was being checked, so the failure looks like a fault in whatever code asked about the effect. Such a failure should still stop the game, but as a proper Minecraft crash report that keeps the original exception as its cause and names the intercepted method, the effect and the entity. Checks that succeed must give the same answers as today, and the client must still skip the resistance check.

All three handlers call `ThoughtControlGuard` directly at the head of a `LivingEntity` method and act on the boolean that comes back. None of them has any handling for a guard that throws. Since the handlers run inside `hasEffect`, `getEffect` and `forceAddEffect`, a runtime exception from the guard leaves through those methods into whatever asked. The stack trace does show the guard, but an exception such as a `NullPointerException` carries neither the entity nor the effect, and those are two inputs that every one of these decisions depends on.

The null case makes this worth doing. The existing comment says that an absent effect gives a null map lookup and that the guard receives that null. Any branch in the guard that forgets this would fail only for entities lacking the effect, which is hard to work out from a bare trace. I have no evidence that the guard has such a branch; that would have to be checked there. The point is that the boundary should explain itself if it ever happens.

I considered swallowing the failure and answering as if nothing were suppressed or resisted. I reject that because it turns a bug into quietly wrong gameplay, and effect lookups are probably frequent enough that logging each failure would flood the log. Failing loudly is right; what is missing is context. Minecraft already has a tool for this: `CrashReport` with a `CrashReportCategory`, thrown as a `ReportedException`. The entity can describe itself through `fillCrashReportCategory`, so I do not have to choose its fields by hand. `CrashReport.forThrowable` also reuses the report inside an existing `ReportedException`, so if one check fails while running inside another, the result is one report with two categories rather than a wrapper around a wrapper. That reuse is why I record the intercepted method as a detail and do not rely on the title alone.

The two lookups ask the same question, so they can share one private method that does the map read, calls `shouldSuppress` and translates a failure. It takes the name of the intercepted method so the report can tell them apart. The comment about null moves there with the lookup it describes. The forced add asks a different question with different arguments, so it keeps its own call and shares only the code that builds the report. Both new methods are marked `@Unique` and carry the same prefix as the handlers, because they are merged into `LivingEntity`.

Take `hasEffect` for an effect the entity does not have, and suppose `shouldSuppress` throws a `NullPointerException` on the null instance. Today the caller gets that bare `NullPointerException`. Afterwards it gets a `ReportedException` whose report has the `NullPointerException` as its cause, `hasEffect` as the intercepted method, the requested effect holder and the entity's own details. If the guard returns true instead, the return value is still set to false; if it returns false, vanilla carries on, both as now.

For the forced add, the client-side test stays ahead of the guard call, so on the client `resistEffect` is not reached and no report can come from it. On the server a true result still cancels. The effect text is produced lazily, so a `toString` that fails is noted inside the report and does not hide the real cause. I leave the effect source out, because the lookups have none and the shared details should mean the same for every method. I catch `RuntimeException` only, so an `Error` such as a stack overflow passes through untouched.

The visible difference is the exception type: code that catches a specific runtime exception around these methods would now see `ReportedException`, itself a runtime exception. A test should make the guard throw for each of the three methods and check the cause, the method name and the entity details. It should also pin the true and false results of each check, and confirm that a client-side forced add never consults the guard.

@@ -10,6 +10,9 @@
 
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +35,7 @@
     @Inject(method = "hasEffect", at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$thoughtsBeforeEffectCheck(
             Holder<MobEffect> effect, CallbackInfoReturnable<Boolean> callback) {
-        // The map lookup yields null for an absent effect, and that null is what shouldSuppress
-        // receives.
-        if (ThoughtControlGuard.shouldSuppress((LivingEntity) (Object) this,
-                activeEffects.get(effect))) {
+        if (immortalCultivation$suppresses("hasEffect", effect)) {
             callback.setReturnValue(false);
         }
     }
@@ -42,8 +43,7 @@
     @Inject(method = "getEffect", at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$thoughtsBeforeEffectRead(
             Holder<MobEffect> effect, CallbackInfoReturnable<MobEffectInstance> callback) {
-        if (ThoughtControlGuard.shouldSuppress((LivingEntity) (Object) this,
-                activeEffects.get(effect))) {
+        if (immortalCultivation$suppresses("getEffect", effect)) {
             // Vanilla already returns null for an absent effect, so a suppressed effect looks
             // absent to every caller.
             callback.setReturnValue(null);
@@ -56,9 +56,37 @@
         LivingEntity living = (LivingEntity) (Object) this;
         // Resistance is decided only on the server; on the client the forced add goes ahead
         // unchanged.
-        if (!living.level().isClientSide
-                && ThoughtControlGuard.resistEffect(living, instance, source)) {
-            callback.cancel();
+        try {
+            if (!living.level().isClientSide
+                    && ThoughtControlGuard.resistEffect(living, instance, source)) {
+                callback.cancel();
+            }
+        } catch (RuntimeException failure) {
+            throw immortalCultivation$reportFailure(failure, "forceAddEffect", living, instance);
         }
     }
+
+    @Unique
+    private boolean immortalCultivation$suppresses(String method, Holder<MobEffect> effect) {
+        LivingEntity living = (LivingEntity) (Object) this;
+        try {
+            // The map lookup yields null for an absent effect, and that null is what
+            // shouldSuppress receives.
+            return ThoughtControlGuard.shouldSuppress(living, activeEffects.get(effect));
+        } catch (RuntimeException failure) {
+            throw immortalCultivation$reportFailure(failure, method, living, effect);
+        }
+    }
+
+    @Unique
+    private static ReportedException immortalCultivation$reportFailure(
+            RuntimeException failure, String method, LivingEntity living, Object effect) {
+        CrashReport report = CrashReport.forThrowable(failure, "Checking thought control");
+        CrashReportCategory category = report.addCategory("Thought control check");
+        category.setDetail("Intercepted method", method);
+        // Evaluated by the category, which records a failing toString instead of throwing it.
+        category.setDetail("Effect", () -> String.valueOf(effect));
+        living.fillCrashReportCategory(category);
+        return new ReportedException(report);
+    }
 }
